The test for a scene that the config turns off is named as showing nothing, but it only checks that the failure is reported. An ad that still appeared would go unnoticed. The tests should confirm that no ad turns up, either in a supplied container or as a full-screen page.

The test `a scene that the config turns off shows nothing` loads scene 13, confirms that `isEnabled("76")` is false, and shows 76 into a `FrameLayout` created inside the call. Its only check after `show` is that `events` equals `listOf("showFailed")`. Nothing keeps a reference to the layout, so the test cannot tell whether a view was put into it, and the promise in its name goes unchecked.

I keep the container in a local variable and assert that its `childCount` is 0. The existing assertion stays directly after `show`, because it pins down that `showFailed` arrives synchronously. An ad could also be posted to the main looper and appear only later, so I then call `ShadowLooper.idleMainLooper()` and check `events` again together with the container. `idleUntil` does not suit this, since it waits for a condition to become true, whereas here nothing should happen. `ShadowLooper` needs an import, and the comment about not idling has to say that it means the first assertion on `events`.

Passing a container covers only one way of showing an ad. With scene 13 ready, a mistaken fallback could open its full-screen page when 76 is shown without a container, so that gets its own case. There I check that the latest dialog is not showing, using a null-safe call because there may be no dialog at all. I expect `show` to reject a scene that is off whether or not it gets a container, but `AdManager` should be checked on that point.

Suppose `show("76", callback, container)` reported `showFailed` and still added one view. Today `events` is `["showFailed"]` and the test passes; with the new check, `childCount` is 1 where 0 is expected, and the test fails. If a posted task later reported `shown`, today's test would end before seeing it, while the second assertion would find `["showFailed", "shown"]` and fail. When the scene is handled correctly, `events` stays `["showFailed"]` and the container stays empty.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
@@ -100,12 +101,27 @@
 
     @Test
     fun `a scene that the config turns off shows nothing`() {
-        // Scene 13 is loaded so the manager has a ready ad, yet showing 76 still fails. The
-        // assertion follows show with no idling, so showFailed must arrive synchronously.
+        // Scene 13 is loaded so the manager has a ready ad, yet showing 76 still fails. The first
+        // assertion on events follows show with no idling, so showFailed must arrive synchronously.
         loaded("13")
         assertFalse(AdManager.isEnabled("76"))
-        AdManager.show("76", callback, FrameLayout(activity))
+        val container = FrameLayout(activity)
+        AdManager.show("76", callback, container)
         assertEquals(listOf("showFailed"), events)
+        // An ad posted to the main looper would only turn up once the looper has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("showFailed"), events)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun `a turned-off scene opens no ad page when it is shown without a container`() {
+        // The ready interstitial of scene 13 must not stand in for the scene that is off.
+        loaded("13")
+        AdManager.show("76", callback)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("showFailed"), events)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
